Pressing Enter on a hardware keyboard in the network setup fields submits the form more than once, because the key's release and auto-repeats count as further submissions. One press should submit exactly once, so the installation step is not triggered twice. The keyboard's Done action must keep working.

onEditorAction calls onFinish on the presenter whenever the event's key code is KEYCODE_ENTER or the action is IME_ACTION_DONE. It never looks at what kind of key event it has. TextView reports a hardware Enter to its editor action listener on key down and, if the listener consumed that, again on key up. The method returns true for the press, so it also receives the release and finishes a second time. Holding the key adds auto-repeated down events, each of which finishes again.

Take an Enter press with ACTION_DOWN and repeat count 0, followed by ACTION_UP, both with IME_NULL as the action. Today both events match the key code test, so onFinish runs twice. With the new condition the first event runs it and the second is only consumed. A held key that also produces a down event with repeat count 1 gives three calls today and one afterwards. A Done action with a null event gives one call in both cases.

I want the filter here and not in the presenter, since only this method knows that several events belong to one press. A second onFinish could also be a legitimate later attempt, which the presenter would have trouble telling apart. Returning false for the release or the repeats would be simpler, but would hand them to the default handling, which may insert a newline or move focus. So every Enter event stays consumed, and only the decision to submit gets narrower. Submitting on the release would also work, but it would delay the response, and the press is already what submits first today.

Done keeps submitting regardless of the event that comes with it, and other actions still return false. A test should send down, repeated down and up for Enter and expect a single onFinish with true returned each time. It should also check that two separate presses submit twice, that Done with a null event submits once, and that an unrelated action does not submit.

@@ -384,14 +384,17 @@
     }
 
     private boolean onEditorAction(TextView editText, int actionId, KeyEvent event) {
-        // A hardware Enter key event or the IME Done action submits through onFinish and consumes
-        // the event; other actions get the default handling.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // The IME Done action always submits through onFinish. A hardware Enter is reported for its
+        // press, its auto-repeats and its release, so only the initial press submits, while all of
+        // them are consumed. Other actions get the default handling.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isDoneAction || (isEnterKey && isInitialPress(event))) {
             getPresenter().onFinish();
-            return true;
-        }
-
-        return false;
+        }
+
+        return isDoneAction || isEnterKey;
     }
 
     /**
@@ -796,6 +799,13 @@
     }
 
     /**
+     * True only for the event that starts a key press, not for its auto-repeats or its release.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Pager adapter over prebuilt WifiSettingsForm objects. It keeps the passed list itself, and
      * each holder only hosts a form's existing root view.
      */
